The scene log screen can only ever ask for the last seven days, because that window is fixed inside the presenter. Someone checking what ran today, or looking for a run from three weeks ago, cannot narrow or widen it. Let the screen choose how many days back the log reaches, read the current choice, and learn whether a choice really changed anything. Seven days stays the default, and fewer than one day is rejected as an invalid argument. Once the period has changed, late results or errors from requests made for the earlier period must not reach the screen.

The look-back window is a literal today. getSceneLogList puts a GreaterAndEqual condition on create_time whose value is DateUtil.getNextDay(-7, ...), and the method takes only a home id, an offset and a limit. Nothing a caller passes has any bearing on the window, so every page of every listing is limited to the last seven days. The limit is a reasonable default, but it is a choice about what the user wants to see, and the user has no say in it.

The condition itself already has the right shape for a variable period. The cutoff is a day count handed to getNextDay, so a period of one day is -1 and a period of thirty days is -30, in the same format and under the same query key. I do not need a new kind of query or a new request field, only a number that comes from the presenter's state instead of from the source text. That keeps what goes to the server identical in form.

I want the period to be state of the presenter rather than another argument to getSceneLogList. The method overrides one in the contract, and changing its signature would break that contract and its callers. There is also a better reason than compatibility: the screen is paged, and all pages of one listing must use the same period. If each call carried its own day count, a caller could ask for offset 0 with one period and offset 20 with another, and the second page would not continue the first. A single remembered value rules that out for as long as the period is left alone.

Both SceneLogActivity and SceneLogFragment create a SceneLogPresenterImpl directly, and the fragment is typed on that class. So a public method on the class is within the fragment's reach, and probably the activity's as well, without touching the contract interface. The constructor keeps its single view argument, so both creation sites go on compiling, and a screen that never picks a period keeps sending -7.

Choosing a period should not start a load by itself. The success callback hands the view only a list, with no offset, so the view probably keeps its own paging position and has to reset it before a fresh first page arrives. If the presenter fired the request on its own, the view could take that first page for a continuation of the old list. Instead, setLogPeriodDays returns true when the period really changed, and the view then reloads from offset 0 through whatever path it already uses for a refresh. When the same period is picked again it returns false and there is nothing to reload.

Making the period changeable creates a race that cannot matter while it is constant. Suppose the screen shows seven days and has asked for offset 20 with limit 20, and the user switches to one day before the reply comes. The present onSuccess checks only that getView() is not null, so entries from up to a week ago would be passed to showSceneLogList in the middle of a one-day listing. onFail has the same exposure: it would show an error for a listing the user has left, and, going by the comment there, a failed first page also brings up the empty state, which could wipe out the new result.

To close that, each request remembers which period selection it was made under, and both callbacks compare it with the current one. My first idea is to compare the day counts, but that fails when the user goes from seven to one and back to seven: a late page at offset 20 from the first seven-day listing would match again and could arrive ahead of the new first page. A counter that rises on every real change has no such hole. In the example, the request carries 0, the switch makes the counter 1, the switch back makes it 2, and the late reply is dropped.

The guard has to stay narrow. Today two overlapping loads for the same period both reach the view, and I have no reason to alter that here. Since the counter moves only when the period changes, a screen that never calls the new method always compares 0 with 0 and receives exactly the callbacks it gets now. Picking the current period again leaves the counter alone too, so a pending page is still delivered.

A day count of zero or less makes no sense. Zero would put the cutoff at the present moment, and -3 would be negated into a date three days ahead, so the log would come back empty with no hint of the cause. I would rather throw IllegalArgumentException at the call than send such a query, and throw before any state is touched so the previous period survives. I set no upper bound, because how long the server keeps logs is not something this class knows.

Dropping a stale reply silently has one consequence for the view: a loading indicator started by the old request gets no callback from it. That is acceptable because a true return tells the view to load again, and that load reports back itself. The comparison also assumes callbacks and the choice of period happen on the same thread. The existing callbacks drive the view directly, so that is probably the main thread, but DefaultApiObserver should be checked for it.

A test should pin down that an untouched presenter still asks for seven days, and that choosing 1 moves the cutoff to one day back for both offset 0 and offset 20. It should hold a reply back, change the period, and confirm that neither the list nor the error reaches the view, including after switching away and back. It should also check that re-picking 7 on a fresh presenter returns false and still lets a pending reply through, and that 0 throws while the getter keeps reporting the earlier value. Clearing the log takes only a home id and has no notion of a period, so it stays as it is.

@@ -22,8 +22,20 @@
 
 /**
  * Presenter for the paged scene-log screen.
+ * <p>
+ * The log reaches back a number of days that the screen can choose, see
+ * {@link #setLogPeriodDays(int)}. All pages are requested for the period chosen last.
  */
 public class SceneLogPresenterImpl extends BasePresenter<SceneLogContract.View> implements SceneLogContract.Presenter {
+
+    private static final int DEFAULT_LOG_PERIOD_DAYS = 7;
+
+    // How many days before now the requested logs may reach back.
+    private int logPeriodDays = DEFAULT_LOG_PERIOD_DAYS;
+
+    // Rises with every change of the period, so that an answer to a request made for an
+    // earlier choice can be told apart, even if the same period has been chosen again since.
+    private int periodRevision = 0;
 
     public SceneLogPresenterImpl(SceneLogContract.View view) {
         super(view);
@@ -31,6 +43,8 @@
 
     @Override
     public void getSceneLogList(String homeId, final int offset, final int limit) {
+        // Remembered per request; the callbacks below compare it with the current value.
+        final int requestRevision = periodRevision;
         RequestSceneGetSceneLogsDetail param = new RequestSceneGetSceneLogsDetail();
         Map<String, Object> orders = new HashMap<>();
         // Logs are sorted newest first, so offset 0 always returns the most recent entries.
@@ -38,9 +52,9 @@
         param.order = orders;
 
         Map<String, cn.aldevia.api.model.common.IQuery> querys = new HashMap<>();
-        // Only logs created on or after seven days before now are requested; getNextDay(-7, ...)
-        // formats that cutoff as a timestamp string.
-        querys.put("create_time", new IQuery.GreaterAndEqual(DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)));
+        // Only logs created within the chosen period before now are requested; getNextDay with
+        // a negative day count formats that cutoff as a timestamp string.
+        querys.put("create_time", new IQuery.GreaterAndEqual(DateUtil.getNextDay(-logPeriodDays, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)));
         param.query = querys;
         param.offset = offset;
         param.limit = limit;
@@ -58,13 +72,15 @@
                 .subscribe(new DefaultApiObserver<List<SHSceneLogDetail>>() {
                     @Override
                     public void onSuccess(List<SHSceneLogDetail> list) {
-                        if (getView() != null)
+                        // Entries of an earlier period must not mix with the current listing.
+                        if (getView() != null && requestRevision == periodRevision)
                             getView().showSceneLogList(list);
                     }
 
                     @Override
                     public void onFail(cn.aldevia.api.model.common.Error apiError, Throwable throwable) {
-                        if (getView() != null) {
+                        // A failure for an earlier period says nothing about the current listing.
+                        if (getView() != null && requestRevision == periodRevision) {
                             getView().showErrorMsg(apiError.msg);
                             // The empty state is shown only when the first page fails; a failed
                             // later page keeps the entries already loaded.
@@ -73,6 +89,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many days back the scene log currently reaches.
+     */
+    public int getLogPeriodDays() {
+        return logPeriodDays;
+    }
+
+    /**
+     * Chooses how many days back the scene log reaches. Nothing is loaded here: after a
+     * change the screen has to request the list again from offset 0. Answers to requests
+     * made before the change are no longer passed to the view.
+     *
+     * @param days length of the period in days, at least 1
+     * @return true if the period changed, false if it was already the current one
+     */
+    public boolean setLogPeriodDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        if (days == logPeriodDays)
+            return false;
+        logPeriodDays = days;
+        periodRevision++;
+        return true;
     }
 
     @Override
